The test helper that simulates a drag sends touch events whose down time is not the time of the press. Each move and the release claim a gesture that began at their own moment. A pull should look like one gesture from press to release, as on a device.

The drag helper reads the clock once into t and sends the press with that value as both down time and event time. For every move it advances t by 10 and obtains the event with t in both positions. The release is obtained with t as its down time and t + 10 as its event time. So only the press carries the real start of the gesture. For the default pull-down path 100, 600 starting at time T, the first move says it went down at T + 10, the tenth says T + 100, and the release says it went down at T + 100 and ended at T + 110.

On a device, every event of a gesture carries the down time of its ACTION_DOWN. Code that measures how long the finger has been down, or how far the gesture has gone over time, does so with getEventTime minus getDownTime. Under these events it sees 0 for every move and 10 ms for the release. The pull-to-refresh wrapper, or anything it hands events to, probably relies only on positions, so the tests pass today. But the helper does not model a real gesture, and a refresh or load-more that depends on timing would behave differently here than on a phone.

The fix is to keep the press time in its own variable and pass it as the down time of every event. t still advances as the event time, so the 10 ms spacing, the coordinates and the release at t + 10 all stay as they are. With the same path and start T, every move and the release then report a down time of T. The moves report event times T + 10 through T + 100, and the release reports T + 110. I prefer this to recomputing the time per event from SystemClock: the helper's timeline is synthetic and must stay deterministic, and only the down time is wrong.

The single-point case keeps sending only the press and the release, now with the same down time. pullUp, pullDown and the three-point path in the lobby test go through the same method, so they all gain a consistent gesture with no change at their call sites. The comment inside the helper and its summary line gain a sentence about the shared down time, so they stay accurate.

@@ -290,21 +290,23 @@
         drag(view, ys.length > 0 ? ys : new float[] {100, 600});
     }
 
-    /** Presses at ys[0], moves through the other points in turn and lets go at the last */
+    /** Presses at ys[0], moves through the other points in turn and lets go at the last, as one gesture */
     private static void drag(View view, float... ys) {
         // Each segment between two points is sent as ten moves on a straight line, 10 ms apart, at
         // x = 100. For ys = 400, 500, 100 that is a press at 400, moves 410 to 500, then 460, 420
         // down to 100, and the release at 100; a single point sends only the press and the
-        // release.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        // release. Every event carries the press's time as its down time, as a real gesture does,
+        // while its event time advances.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int k = 1; k < ys.length; k++) {
             for (int i = 1; i <= 10; i++) {
                 t += 10;
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[k - 1] + (ys[k] - ys[k - 1]) * i / 10, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, ys[k - 1] + (ys[k] - ys[k - 1]) * i / 10, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
